The period length step can show one length and save another. When it opens, the wheel is placed on one entry while the value stored by an untouched Next comes from a different one. The first list offers 6 twice, and the numbers are swapped out after the first scroll. A chosen length is also forgotten when the user returns with system Back or the screen is recreated, so Next then overwrites it.

The wheel should offer 1 to 9 once each, always open on the length that would be saved (4 until the user picks), and reopen on an earlier pick without the selection hint.

The step has one job: whatever length the wheel shows should be the length that gets stored. In the present code those two things are set up independently. The wheel is told setInitialPosition(5), while strPeriodLength is filled from getCurrentItems(3). Nothing ties the two numbers together, and they point at different entries of the same list.

With the present values, dayslong1 holds "1" to "6", then "6" again, then "7" to "9". Counting from zero, position 5 is the first "6" and index 3 is "4". So a user who opens the step, probably sees 6 in the middle and presses Next gets 4 stored through setLengthBPeriod. I say probably because the exact centring is the wheel library's business, but the mismatch between the two indices is plain in the code.

The second weakness is the swap. When the first scroll finishes, the listener parses the value, clears dayslong1 and hands the wheel dayslong2, which has nine entries instead of ten. Everything from "7" upwards sits one index lower in the second list. If a user scrolls to "7", that is index 7 in the first list, but index 7 in the second list is "8". If the wheel keeps its position across setItems, it then rests on 8 while strPeriodLength is 7. Whether it does so depends on the library, but there is no reason to take the risk.

The third weakness is that the choice lives only as long as the view. Next puts its transaction on the back stack, so system Back returns to this same fragment instance and builds its view again. Building the view reseeds strPeriodLength from index 3. Someone who picks 7, presses Next, goes back and presses Next again therefore ends up with 4 stored over the 7, without having touched the wheel the second time. Recreation by the system, a rotation for instance, loses the pick in the same way, since nothing is written to the instance state.

All three come from the same cause: the wheel is treated as the source of the value and the field as a copy of it. I turn that around. strPeriodLength becomes the owner of the choice, starts at a default, and is changed only by a finished scroll or by restored state. Setting up the view then only reads it, and the opening position is computed from it.

For that computation to be simple, position and length need a fixed relation, which the doubled "6" breaks. One list of consecutive numbers gives it: the position is the length minus the shortest length. A length of 4 gives position 3, which is "4"; a length of 7 gives position 6, which is "7". Building the labels in a loop between two named bounds keeps the arithmetic and the list from drifting apart, and it makes both the second list and the swap pointless.

A smaller repair would be to change the 5 to a 3 and leave the rest. That fixes the untouched case and nothing else: the lists would still differ after the first scroll, and the pick would still be lost on the way back. Seeding from index 5 instead would also align the two, but it would change what an untouched Next stores from 4 to 6. I prefer to keep 4 and move the wheel, because the stored value probably matters to other parts of the program more than the opening position does.

MIN_VALUE1 and MAX_VALUE1 look like candidates for the bounds, but they say 2 and 10 while the labels run from 1 to 9. Using them would quietly withdraw one length and introduce another. I leave them alone and give the wheel its own bounds, which match the labels on offer today.

I give the wheel its items before its position. The present order is the reverse, and a wheel that checks a position against its list could ignore one that arrives while the list is still missing. With the items in place first, the position refers to something that exists.

There is also the look of the screen. After the first scroll the overflow text turns light pink, the DAYS label appears and the hint in txtSelect goes away. If a reopened step rested on 7 but still showed the hint, it would suggest that nothing had been picked. So I remember whether a scroll has finished, and a single method applies that look both from the listener and while the view is being set up. The flag cannot be derived from the number, because a user may deliberately scroll back to 4, and that is a pick like any other.

For recreation I write the length and the flag in onSaveInstanceState and read them in onCreate, not in onCreateView. A fragment that is recreated while it sits on the back stack has no view until the user returns, yet the system may ask it to save its state again before that. Reading in onCreate means the fields are right by then. On an ordinary return with system Back the instance is still alive, so the fields themselves carry the choice and no bundle is involved.

One limit is worth stating. The cycle length step's own transaction creates a new PeriodLenghtFragmentNew, so going back that way gives a fresh instance that opens on 4, as far as this change goes. Opening on the stored length there would need a read from the settings class, and I would have to check what it offers first. The same holds for the edit screen the header describes: it still starts from the default, but now the wheel and the value agree and a rotation no longer drops the pick.

Callers are unaffected. They construct the fragment with no arguments to the constructor, and that keeps working because the new fields have defaults. strPeriodLength keeps its name and type, and what goes into setLengthBPeriod is still a plain int from 1 to 9. The logged line now prints the field rather than asking the wheel for an entry, which on a first opening is still 4.

A test should pin the pairing rather than the numbers alone. Opening the step and pressing Next stores 4, with the wheel given position 3. Finishing a scroll on "7" and pressing Next stores 7; returning with system Back and pressing Next again still stores 7, with the label shown and the hint gone. Saving the state and recreating the fragment gives the same result, also when the recreation happens on the back stack. Finally, the wheel's labels should be exactly 1 to 9 with no repeat, before and after a scroll.

@@ -1,7 +1,8 @@
 /*
  * Second setup step: picks the period length on a scroll wheel and saves it with setLengthBPeriod.
- * As in the cycle length step, the wheel starts on one list and swaps to a second after the first
- * finished scroll. Both the seed and every scroll write the parsed number into strPeriodLength.
+ * The wheel runs on one list of lengths and always opens on strPeriodLength, which every finished
+ * scroll overwrites. The choice is kept when the step is reopened from the back stack and when the
+ * system recreates the fragment.
  * Next moves the shared step image to step three and shows CycleLengthFragmentNew, and Back shows
  * the calendar step. With arguments, the fragment becomes an edit screen whose button only saves
  * and closes the activity.
@@ -32,19 +33,46 @@
 public class PeriodLenghtFragmentNew extends Fragment implements View.OnClickListener {
 
 
+    // Keys for the choice in the saved instance state.
+    private static final String STATE_LENGTH = "periodLength";
+    private static final String STATE_CHOSEN = "periodLengthChosen";
+
+    // Bounds of the wheel, and the length saved when the user never scrolls.
+    private static final int SHORTEST_LENGTH = 1;
+    private static final int LONGEST_LENGTH = 9;
+    private static final int DEFAULT_LENGTH = 4;
+
     int MAX_VALUE1 = 10;
     int MIN_VALUE1 = 2;
     PeriodLengthFragNewAdapter adapter;
     RecyclerView recyclerview;
     /**
-     * Chosen period length, seeded in initViews and overwritten on every finished scroll.
-     */
-    int strPeriodLength;
+     * Length the wheel opens on and Next saves, overwritten on every finished scroll. initViews
+     * only reads it, so the choice outlives the view.
+     */
+    int strPeriodLength = DEFAULT_LENGTH;
+    /**
+     * True once a scroll has finished, so a reopened step can leave out the selection hint.
+     */
+    boolean lengthChosen;
     View v;
     ImageView backBtn, imageThree;
     SettingSharedData preferences;
     TextView  nextButton, txtSelect, textdays;
-    List<String> dayslong1, dayslong2;
+    List<String> dayslong1;
+    WheelView wheelView;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment recreated on the back stack has no view
+        // yet, but may be asked to save its state again.
+        if (savedInstanceState != null) {
+            strPeriodLength = savedInstanceState.getInt(STATE_LENGTH, DEFAULT_LENGTH);
+            lengthChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        }
+    }
 
 
     @Nullable
@@ -54,32 +82,7 @@
 
         preferences = new SettingSharedData(getActivity());
 
-        // Labels are plain digit strings, parsed straight to ints when a value is taken.
-        dayslong1 = new ArrayList<>();
-
-        dayslong1.add("1");
-        dayslong1.add("2");
-        dayslong1.add("3");
-        dayslong1.add("4");
-        dayslong1.add("5");
-        dayslong1.add("6");
-        dayslong1.add("6");
-        dayslong1.add("7");
-        dayslong1.add("8");
-        dayslong1.add("9");
-
-        // Holds "1" to "9" once each and replaces dayslong1 on the wheel after the first scroll.
-        dayslong2 = new ArrayList<>();
-
-        dayslong2.add("1");
-        dayslong2.add("2");
-        dayslong2.add("3");
-        dayslong2.add("4");
-        dayslong2.add("5");
-        dayslong2.add("6");
-        dayslong2.add("7");
-        dayslong2.add("8");
-        dayslong2.add("9");
+        dayslong1 = buildLengths();
 
 
         // initViews must run before the argument check, which uses nextButton and backBtn.
@@ -103,6 +106,25 @@
             });
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, strPeriodLength);
+        outState.putBoolean(STATE_CHOSEN, lengthChosen);
+    }
+
+    /**
+     * Every length on the wheel once, in order, so a length's position is its distance from
+     * SHORTEST_LENGTH. Labels are plain digit strings, parsed straight to ints when a value is taken.
+     */
+    private List<String> buildLengths() {
+        List<String> lengths = new ArrayList<>();
+        for (int days = SHORTEST_LENGTH; days <= LONGEST_LENGTH; days++) {
+            lengths.add(String.valueOf(days));
+        }
+        return lengths;
     }
 
     private void initViews() {
@@ -117,16 +139,18 @@
         textdays = (TextView) v.findViewById(R.id.textdays);
         textdays.setText("");
 
-            final WheelView wheelView = (WheelView) v.findViewById(R.id.loop_view);
-        wheelView.setInitialPosition(5);
+        wheelView = (WheelView) v.findViewById(R.id.loop_view);
         wheelView.setItems(dayslong1);
+        // Opens on the length Next would save, so both agree even without a scroll.
+        wheelView.setInitialPosition(strPeriodLength - SHORTEST_LENGTH);
         wheelView.setLineColor(Color.parseColor("#2bcedd"));
         wheelView.setSelected(true);
 
-        MyLogger.println("getsetValueFrom>>>>>PeriodLenghtFragmentNew>>>" + wheelView.getCurrentItems(3));
-        // Seeds strPeriodLength from the wheel entry returned for index 3, so Next works without a
-        // scroll; dayslong1 holds "4" at that index.
-        strPeriodLength = Integer.parseInt(String.valueOf(wheelView.getCurrentItems(3)));
+        MyLogger.println("getsetValueFrom>>>>>PeriodLenghtFragmentNew>>>" + strPeriodLength);
+        // A length picked earlier comes back in the look the screen has after a scroll.
+        if (lengthChosen) {
+            showLengthChosen();
+        }
 
 
 
@@ -136,23 +160,24 @@
                 // Parses the label, so "7" becomes 7; a label that is not a number would throw
                 // NumberFormatException.
                 strPeriodLength = Integer.parseInt(String.valueOf(value));
-                // after the first scroll the wheel switches to the list without the duplicate entry
-                dayslong1.clear();
-                wheelView.setItems(dayslong2);
-
-
-                // From the first scroll on, overflow text turns light pink, the DAYS label appears
-                // and the selection hint is hidden.
-                wheelView.setOverflowTextColor(getResources().getColor(R.color.light_pink));
-
-                textdays.setText("DAYS");
-                txtSelect.setVisibility(View.GONE);
+                lengthChosen = true;
+                showLengthChosen();
 
 
             }
         });
 
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * From the first scroll on, overflow text is light pink, the DAYS label is shown and the
+     * selection hint is hidden.
+     */
+    private void showLengthChosen() {
+        wheelView.setOverflowTextColor(getResources().getColor(R.color.light_pink));
+        textdays.setText("DAYS");
+        txtSelect.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,7 +190,8 @@
                 // at the next step.
                 preferences.setLengthBPeriod(strPeriodLength);
                 imageThree.setImageResource(R.drawable.period_three);
-                // Pushes the transaction on the back stack, so system Back returns to this step.
+                // Pushes the transaction on the back stack, so system Back returns to this step,
+                // which then reopens on strPeriodLength.
                 getFragmentManager().beginTransaction().replace(mig.mebase.handler.R.id.main, new CycleLengthFragmentNew(), "vbn").addToBackStack(null).commit();
 
                 break;
